The thumbnail eviction in the "my published items" list does not do its job reliably. When the visible window reaches past the last data item, for example with a footer row at the bottom, the eviction pass is skipped entirely, so scrolling to the end never frees cached thumbnails. A stale index past the end of the data also halts the pass and stays tracked for good. The margin is uneven too: four rows are kept above the window and five below. Eviction should always run, skip stale indexes safely and keep the same margin on both sides.

The method that decides which cached thumbnails may go is showImage. It works in two phases. First it records every index inside the current visible window in initImgIndexs. Then it walks that set in ascending order and evicts the memory-cache entry of each index that lies outside the window plus its margin. It runs once on the first onScroll that reports visible rows, and again each time scrolling goes idle.

The first phase has an early exit. As soon as the loop index passes getCount() - 1, the method returns, which skips the removal phase completely. That happens whenever the window reported by the list extends beyond the data. A footer or a short last page is enough, because visibleItemCount counts every visible row while getCount counts only data items. Take 12 items and a window of first 10, count 5. Today the loop adds 10 and 11, reaches 12 and returns. An index such as 0, recorded near the top earlier, stays in the set, and its bitmap stays in the cache. At the bottom of the list this happens on every idle, so eviction never runs there at all.

The second phase has a similar flaw. When an evicted index is past the end of the data, the code returns instead of moving on. Because the set iterates in ascending order, everything after it is also past the end, but those entries are never removed. They sit in the set forever and cut short every later pass when they come up again. Returning is also wrong on its face: the only thing that cannot be done for such an index is the contentmodels lookup. Forgetting it and continuing is both safe and correct.

The bounds are uneven as well. An index is evicted when it is less than or equal to firstVisibleItem - LOAD_SPAC, or greater than or equal to firstVisibleItem + visibleItemCount + LOAD_SPAC. With first 20 and count 6, the visible rows are 20 to 25. The kept range is 16 to 30: four rows above and five below. The comment above the class describes LOAD_SPAC rows on either side, so the upper test is off by one.

I will clip the first loop to the data instead of bailing out. The last index to record becomes the smaller of firstVisibleItem + visibleItemCount and getCount(), minus one. That way the recorded part of the window is exactly the data rows, and control always reaches the removal pass.

Another option is to keep the early exit and only move the removal pass in front of it. But then the recording would still depend on where the bail-out sits, and clipping is simpler to reason about. In the removal pass I will compute both bounds once, before the loop; they never depended on the element. I will also express them as inclusive limits. The upper limit stays firstVisibleItem - LOAD_SPAC. The lower limit becomes firstVisibleItem + visibleItemCount - 1 + LOAD_SPAC, which is the last visible row plus the margin. An index is evicted when it is strictly below the first or strictly above the second.

For the lower side this is the same test as today's greater-or-equal against firstVisibleItem + visibleItemCount + LOAD_SPAC, so only the upper side actually changes. I will also treat any index past the end of the current data as out of range, so that a shrunken list cannot leave such an index tracked just because it falls inside the margin. For those indexes the loop continues without the cache lookup.

With the new lines, the 12-item example records 10 and 11, computes bounds of 5 and 19, and evicts index 0 because it is below 5. With first 20 and count 6, the bounds are 15 and 30: index 15 is kept, while 14 and 31 are evicted, giving five rows on each side of 20 to 25.

Edge cases still work. When onScrollStateChanged fires before any onScroll, the window is first 0 and count 0. The clipped loop adds nothing, and the bounds of -5 and 4 keep 0 to 4. An empty adapter records nothing and drops every tracked index as past the end, without touching contentmodels. The cache call is unchanged, so only memory-cache entries are dropped and on-screen views keep their bitmaps. Nothing public changes: setContentmodels, getContentmodels and recycleAllBitmap behave as before.

The comments inside showImage describe the early returns and the old worked example, so they have to be rewritten. The LOAD_SPAC comment can say plainly that the margin applies on either side. A test should pin down three things. With a window that runs past the data, indexes outside the margin are still evicted. Stale indexes past the end are dropped without an exception and without stopping the pass. For first 20 and count 6, index 15 survives and index 14 is evicted.

@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * The margin, in rows, kept around the visible window before a row's cached bitmap is evicted.
+	 * The margin, in rows, kept on either side of the visible window before a row's cached bitmap
+	 * is evicted.
 	 */
 	private static final int LOAD_SPAC = 5;
 	private int mFirstVisibleItem;
@@ -152,35 +153,35 @@
 		/**
 		 * 记录当前可见子项的索引
 		 */
-		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-			// If the window runs past the data, the method returns here and the removal pass below
-			// does not run. For example, with 12 items and a window of 10 to 14, it adds 10 and
-			// 11, then stops.
-			if (i > getCount() - 1) {// 索引超出数据范围
-				return;
-			}
+		// The window is clipped to the data, so rows past the last item (such as a footer) are
+		// skipped and the removal pass below still runs. For example, with 12 items and a window
+		// of 10 to 14, it adds 10 and 11 and then goes on to evict.
+		int lastDataIndex = Math.min(firstVisibleItem + visibleItemCount, getCount()) - 1;// 索引超出数据范围
+		for (int i = firstVisibleItem; i <= lastDataIndex; i++) {
 			initImgIndexs.add(i);
 		}
 		/**
 		 * 移除不在锁定区域内的索引
 		 */
+		// Both bounds are inclusive. Worked example: with firstVisibleItem 20 and
+		// visibleItemCount 6, the bounds are 15 and 30. Indexes 15 to 30 are kept, LOAD_SPAC rows
+		// on either side of 20 to 25, and 14, 31 and anything beyond are removed.
+		// 开头项向上一个任务间距
+		int upperInterval = firstVisibleItem - LOAD_SPAC;
+		// 开头项向下一个任务间距
+		int underLineInterval = firstVisibleItem + visibleItemCount - 1 + LOAD_SPAC;
 		Iterator<Integer> iterator = initImgIndexs.iterator();
 		while (iterator.hasNext()) {
-			// Worked example: with firstVisibleItem 20 and visibleItemCount 6, the bounds are 15
-			// and 31. Indexes 16 to 30 are kept, and 15, 31 and anything beyond are removed.
 			int tempPosition = iterator.next();
-			// 开头项向上一个任务间距
-			int upperInterval = firstVisibleItem - LOAD_SPAC;
-			// 开头项向下一个任务间距
-			int underLineInterval = firstVisibleItem + visibleItemCount + LOAD_SPAC;
-			// 清除所有已不再显示的项
-			if (tempPosition <= upperInterval || tempPosition >= underLineInterval) {
+			// 清除所有已不再显示的项，以及超出数据范围的索引
+			if (tempPosition < upperInterval || tempPosition > underLineInterval
+					|| tempPosition > getCount() - 1) {
 				iterator.remove();
 				System.out.println("\u5220\u9664\u4e86\uff1a " + tempPosition);
-				// An evicted index past the end of the current data stops the whole pass, so later
-				// entries in the set stay unchecked.
+				// An index past the end of the current data has no item to look up any more, so it
+				// is only forgotten, and the pass goes on with the remaining entries.
 				if (tempPosition > getCount() - 1) {// 索引超出数据范围
-					return;
+					continue;
 				}
 				// Only the memory-cache entry is dropped. An ImageView still on screen keeps
 				// showing its bitmap.
